The two tabs on the My Orders screen share a single page counter and a single refresh flag. Each switch throws away the orders already loaded and fetches page 0 again, even when going straight back to the tab that was just shown. A response that arrives after the user has changed tabs is written into whichever list is on screen. A late first page from the tab just left replaces the new tab's orders and count. A late next page is treated as a first page. Each tab should keep what it has loaded, show it again immediately when chosen, and only ever receive its own responses.

Today the screen keeps one `page` index and one `refresh` flag for both tabs. `threeBefore` only decides which method name `requestOrderList` sends. A tab change in `onClick` swaps the colours, sets `threeBefore`, writes "0" into `tvOrderNum` and calls `onRefresh`. `onRefresh` sets `page` to 0, sets `refresh` to true, clears the adapter's list in place and sends a new request. So nothing a tab has loaded survives a switch. Going from tab 0 to tab 1 and back costs two requests, and the user loses their place in the first list.

The worse problem is in the callback. `onSuccess` and `onFailure` read the `refresh` field at the moment the response arrives, not the value it had when the request was sent. They also apply the result to whatever the adapter currently shows.

Take this example. Tab 0 has loaded 10 orders, and a load-more for page 1 of `KKT_ORDER_LIST` is in flight. The user taps the other tab, so `refresh` becomes true and a `KKT_THREEBEFORE_ORDER_LIST` request for page 0 goes out. If the page-1 response of tab 0 arrives first, the callback sees `refresh == true`. It calls `adapter.setItems` with tab 0's second page and sets the count to that page's size, all under the tab 1 heading. Then the real tab 1 response replaces it again.

Tapping back and forth quickly has a similar effect. Whichever first page arrives last wins, whatever tab is highlighted. A load-more failure that arrives after a switch sees `refresh == true` and skips `page--`, but its toast still appears under the new tab's heading.

Making the response handling ignore everything while a switch is pending would only fix the race and still throw the data away. Instead, I give each tab its own state: a small private static `TabState` holding all loaded orders, the index of the last page that arrived, whether more pages exist, whether a refresh is pending, the count text, and a request serial. Two instances live in `tabStates`, indexed by `threeBefore`. The shown tab's state goes on screen through one `showTab` method. Tab taps go through `switchTab`, which shows the chosen tab at once. It calls `onRefresh` only if the tab has never loaded and no first request is pending.

`requestOrderList` now captures the tab, the requested page and whether it is a refresh in final locals before sending. It also takes the next serial of that tab. The callback works only from those captured values.

On success, the callback drops the response if the tab has issued a newer request since. Otherwise a refresh clears the tab's orders and records the count, and every kind of response appends its orders. It then records `state.page = requestPage`, marks the tab as loaded and sets `hasMore` from `orderList.size() >= pageSize`. Only if that tab is the one shown does it call `showTab`. A response for the hidden tab just waits in its state until the tab is chosen again.

With `pageSize` 10, a first page of 7 orders gives count "7" and `hasMore` false, exactly as the old `enableLoadmore` did. The count keeps its old meaning of first-page size, so I keep that comment beside the new assignment.

Clearing the list before a refresh also needs care. Today `onRefresh` clears `adapter.getItems()` in place, which only made sense to hide the old tab's rows during a switch. A tab switch now shows the right rows itself, so a pull-to-refresh can leave the current orders visible until the response replaces them. Instead of clearing, `onRefresh` switches load-more off with `lvOrder.setPullLoadEnable(false)`, and the request marks the tab as refreshing. Without that, a load-more pulled during a refresh would take a newer serial and discard the refresh's response. It would also append page 1 to a list that is about to be replaced.

`showTab` enables load-more only when `hasMore && !refreshing`. So switching back to a tab whose refresh is still pending keeps it off too. The failure path calls `showTab`, which turns load-more back on after a failed refresh.

The adapter gets a copy of the tab's orders through `adapter.setItems(new ArrayList<OrderVo>(state.orders))`, followed by `notifyDataSetChanged`. The old code cleared `adapter.getItems()` in place, which suggests the adapter keeps the list it is given. Handing over `state.orders` itself would tie the tab's stored orders to whatever the adapter does to its list. The copy keeps the two apart.

Rebuilding the whole list on a load-more instead of calling `addItems` costs a little, but it keeps a single way of putting a tab on screen. `onItemClick` still reads from the adapter with the header offset, so it is unaffected.

For the page index, I make `state.page` the only source of truth: the last page that actually arrived. It is set on success only, never when the request is sent. A refresh that fails therefore leaves the tab's old page index and orders intact, and the next load-more still asks for the page after the last one shown.

The `page` field stays, because `onRefresh` and `onLoadMore` still set it before calling `requestOrderList`. `showTab` sets it back to `state.page` every time. After a failed load-more of page 2, `state.page` is still 1, so `page` returns to 1 and the next pull asks for page 2 again. That keeps the old `page--` behaviour without subtracting from a value that may belong to the other tab. The comments on `onLoadMore`, `page` and `refresh` need rewording. `refresh` is still assigned but no longer read by the callback. I keep it because the test code works with the activity directly and may rely on these fields.

Edge cases:

- A first load that fails leaves the tab not loaded, with nothing refreshing. The next time the user switches to it, a new request goes out. While it stays shown, it looks as before: empty list, no no-order view.
- A tab that loaded zero orders shows the no-order view as soon as it is chosen, with count "0". Previously it was hidden until the response came back.
- The old early return on an empty first page left load-more however it was, and did not touch the count. Now load-more is switched off and the count reads "0". The list is hidden in that state anyway, and "0" is what a tab change already showed.
- A stale failure no longer shows a toast, since a newer request for that tab supersedes it.
- One point still to check: when `onRefresh` turns load-more off, whether `XListView`'s footer clears properly. It probably does, since `setPullLoadEnable` is already how the screen toggles it.

The tab buttons, colours and method names stay exactly as they are. The request parameters are untouched, so nothing the server relies on changes. The link to the main tab through `btnClick` and the detail screen are also unaffected. The `UserCenterActivity` entry point only starts the activity, so it sees no difference.

A test should pin down several things:

- Loading tab 0, switching to tab 1, and switching back sends no third request, and the adapter again holds tab 0's orders and count.
- A first-page response for tab 1 that arrives after the user returns to tab 0 leaves tab 0's rows alone. It shows up when tab 1 is chosen.
- A page-1 response for tab 0 that arrives while tab 1 is shown is appended to tab 0's ten orders, giving twenty when switching back, and does not replace tab 1's list.
- After a failed load-more, `page` equals the last loaded page.
- A second refresh of a tab drops the response of the first one.

@@ -1,9 +1,11 @@
 /*
  * Pages through orders in an XListView, with two tabs that choose the server method through
- * threeBefore: 0 uses KKT_ORDER_LIST and 1 uses KKT_THREEBEFORE_ORDER_LIST. onRefresh resets page
- * to 0 and clears the adapter, while onLoadMore moves to the next page. Both then call
- * requestOrderList, whose callback reads the refresh flag to decide whether to replace or append
- * the items. Every request sends the device id, and a logged-in user's request also sends the
+ * threeBefore: 0 uses KKT_ORDER_LIST and 1 uses KKT_THREEBEFORE_ORDER_LIST. Each tab keeps its
+ * own orders, page index and load-more setting, so switching back to a tab shows what it has
+ * loaded without a new request. onRefresh reloads the shown tab from page 0 and onLoadMore asks
+ * for its next page. Each request remembers its tab and kind; the response is applied to that
+ * tab's state, or dropped if a newer request for the tab has been sent since. Every request
+ * sends the device id, and a logged-in user's request also sends the
  * mobile number and login proof. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.zenronix.kkt.activity.my;
@@ -60,22 +62,43 @@
 	Button quickBusinessBtn;
 	@ViewInject(id=R.id.tv_select_broadband,click="selectBroadband") TextView tvSelectBroadBand;
 	/**
-	 * Only 0 and 1 are ever assigned, both in onClick. The value picks the method name in
-	 * requestOrderList.
+	 * Only 0 and 1 are ever assigned, both through switchTab when a tab is tapped. The value picks
+	 * the method name in requestOrderList and the entry of tabStates that is shown.
 	 */
 	private int threeBefore = 0;
 	OrderAdapter adapter;
 	/**
-	 * Zero-based page index. onRefresh (also on a tab change) sets it to 0, onLoadMore raises it by
-	 * one and a failed load-more lowers it again.
+	 * Zero-based page index of the tab shown now. onRefresh sets it to 0 and onLoadMore raises it
+	 * by one; showTab sets it back to the shown tab's last loaded page after every response and
+	 * tab change.
 	 */
 	private volatile int page = 0;
 	int pageSize = 10;
 	/**
-	 * True for a request for page 0. The response callback reads it to choose between replacing
-	 * the list and appending to it.
+	 * True when the last request of the shown tab was for page 0. The response callback does not
+	 * read it: each request keeps its own copy, because the field may have changed by the time the
+	 * response arrives.
 	 */
 	volatile boolean refresh = true;
+	/**
+	 * The loaded state of each tab, indexed by threeBefore.
+	 */
+	private final TabState[] tabStates = { new TabState(), new TabState() };
+
+	/**
+	 * Everything one tab has loaded. orders holds all pages so far, page the index of the last
+	 * page that arrived and count the text shown in tvOrderNum. serial rises with every request
+	 * for the tab, and a response whose serial is no longer the latest is dropped.
+	 */
+	private static class TabState {
+		final List<OrderVo> orders = new ArrayList<OrderVo>();
+		int page = 0;
+		boolean loaded = false;
+		boolean hasMore = false;
+		boolean refreshing = false;
+		String count = "0";
+		int serial = 0;
+	}
 
 	public void btnClick(View view) {
 		switch (view.getId()) {
@@ -104,6 +127,16 @@
 	}
 
 	private void requestOrderList(){
+		// The tab, page and kind of request are fixed here, so the response is applied to the
+		// tab that asked for it even if the user has switched tabs in the meantime.
+		final int tab = threeBefore;
+		final int requestPage = page;
+		final boolean requestRefresh = refresh;
+		final TabState state = tabStates[tab];
+		final int serial = ++state.serial;
+		if(requestRefresh){
+			state.refreshing = true;
+		}
 		String methodName = null;
 		if(threeBefore==0){
 			methodName = "KKT_ORDER_LIST";
@@ -131,46 +164,49 @@
 			
 			@Override
 			public void onSuccess(OrderList respData) {
+				// A newer request for the same tab has been sent since this one; only its
+				// response counts.
+				if(serial != state.serial){
+					return;
+				}
 				// A response without ORDER_LIST counts as an empty page.
 				List<OrderVo> orderList = respData.ORDER_LIST != null ? respData.ORDER_LIST : new ArrayList<OrderVo>();
 				
-				if(refresh){
-					
-					// An empty first page shows the no-order view and returns early, leaving the
-					// load-more setting as it was.
-					if(orderList == null || orderList.size() <= 0){
-						llNoOrder.setVisibility(View.VISIBLE);
-						lvOrder.setVisibility(View.GONE);
-						
-						return ;
-					}else{
-						
-						llNoOrder.setVisibility(View.GONE);
-						lvOrder.setVisibility(View.VISIBLE);
-						
-						// The count shows the size of the first page only. For example, it shows
-						// 10 even if more pages follow, and a load-more does not change it.
-						tvOrderNum.setText(orderList.size()+"");
-						adapter.setItems(orderList);
-					}
-					
-				}else{
-					
-					adapter.addItems(orderList);
-					adapter.notifyDataSetChanged();
-				}
+				if(requestRefresh){
+					// The count shows the size of the first page only. For example, it shows
+					// 10 even if more pages follow, and a load-more does not change it.
+					state.orders.clear();
+					state.count = orderList.size()+"";
+					state.refreshing = false;
+				}
+				state.orders.addAll(orderList);
+				state.page = requestPage;
+				state.loaded = true;
 				// With pageSize 10, a page of 10 keeps load-more enabled, while a page of 7 marks
 				// the last page and disables it.
-				boolean enableLoadmore = orderList.size() >= pageSize;
-				lvOrder.setPullLoadEnable(enableLoadmore);
+				state.hasMore = orderList.size() >= pageSize;
+				
+				// A response for a tab that is not shown only updates that tab's state, which
+				// appears when the tab is chosen again.
+				if(tab == threeBefore){
+					showTab(state);
+				}
 			}
 			
 			@Override
 			public void onFailure(int errCode, String errInfo) {
+				if(serial != state.serial){
+					return;
+				}
 				ToastUtil.showShort(activity, errInfo);
-				// A failed load-more is asked again for the same page.
-				if(!refresh){
-					page--;
+				// A failed refresh keeps the orders loaded before. A failed load-more leaves
+				// state.page at the last page that arrived, so the next pull asks for the same
+				// page again.
+				if(requestRefresh){
+					state.refreshing = false;
+				}
+				if(tab == threeBefore){
+					showTab(state);
 				}
 			}
 			
@@ -182,6 +218,40 @@
 		});
 	}
 	
+	/**
+	 * Makes the given tab the one shown. A tab that has loaded before shows its orders, count and
+	 * load-more setting at once without a request; a tab that has not loaded yet starts its first
+	 * request, unless that request is still pending.
+	 */
+	private void switchTab(int tab) {
+		threeBefore = tab;
+		TabState state = tabStates[tab];
+		showTab(state);
+		if(!state.loaded && !state.refreshing){
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Puts one tab's state on screen. The adapter gets a copy of the orders, so clearing or adding
+	 * to its list never changes the tab's own state. A loaded tab without orders shows the
+	 * no-order view, and load-more stays off while a refresh of the tab is pending.
+	 */
+	private void showTab(TabState state) {
+		page = state.page;
+		tvOrderNum.setText(state.count);
+		adapter.setItems(new ArrayList<OrderVo>(state.orders));
+		adapter.notifyDataSetChanged();
+		lvOrder.setPullLoadEnable(state.hasMore && !state.refreshing);
+		if(state.loaded && state.orders.isEmpty()){
+			llNoOrder.setVisibility(View.VISIBLE);
+			lvOrder.setVisibility(View.GONE);
+		}else{
+			llNoOrder.setVisibility(View.GONE);
+			lvOrder.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -206,22 +276,19 @@
 		switch(view.getId()){
 		case R.id.order_three_bottom:
 			// Tapping the tab that is already selected does nothing. Switching tabs swaps the
-			// colours, resets the count to "0" and reloads from page 0.
+			// colours and shows the other tab's orders, loading page 0 only if that tab has not
+			// loaded yet.
 			if(threeBefore==1){
 				orderThreeBottom.setTextColor(getResources().getColor(R.color.lightOrange));
 				orderThreeTop.setTextColor(getResources().getColor(R.color.grey));
-				threeBefore = 0;
-				tvOrderNum.setText("0");
-				onRefresh();
+				switchTab(0);
 			}
 			break;
 		case R.id.order_three_top:
 			if(threeBefore==0){
 				orderThreeBottom.setTextColor(getResources().getColor(R.color.grey));
 				orderThreeTop.setTextColor(getResources().getColor(R.color.lightOrange));
-				threeBefore = 1;
-				tvOrderNum.setText("0");
-				onRefresh();
+				switchTab(1);
 			}
 			break;
 		}
@@ -257,8 +324,9 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request, and onFailure lowers it back so the next
-		// pull asks for the same page.
+		// The page number is raised before the request. The response sets it back to the tab's
+		// last loaded page, which after a failure is the page before, so the next pull asks for
+		// the same page again.
 		page++;
 		refresh = false;
 		requestOrderList();
@@ -269,12 +337,9 @@
 		page = 0;
 		refresh = true;
 		
-		// Clears the adapter's own list in place, so the old tab's orders disappear while the new
-		// request is in flight.
-		if(adapter.getItems() != null && adapter.getItems().size()>0){
-			adapter.getItems().clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The orders shown stay until the response replaces them. Load-more is off meanwhile, so
+		// no page is appended to a list that is about to be replaced.
+		lvOrder.setPullLoadEnable(false);
 		requestOrderList();
 	}
 }
